The risk detail object is passed between screens as a Serializable, but its setters keep whatever list the caller hands in. If that list is a view or wrapper that cannot be serialized, such as a subList of a larger list, writing the object out fails at runtime. A fixed-size list also breaks the screen that later adds rows to the alarm-type list. The entity should always be safe to serialize and to extend, whatever list kind it was given. Later changes to the caller's own list should no longer reach into it.

The class promises in its header comment that the whole object can be written out at once, but only "as long as the list objects it holds are serializable too". The three setters, setData, setEd_level_count_all and setLevelCounts, store the reference they receive unchanged. `List` is an interface and does not extend Serializable, so the compiler accepts any implementation. The element classes DataBean, EdLevelCountAllBean and LevelCount all implement Serializable, so the only weak link is the list objects themselves.

That matters because the object really does travel as a Serializable. The alarm-level fragment reads it back with getSerializable from its arguments, and the fetcher builds an instance by calling all three setters with lists it assembled itself. Suppose someone hands in `Arrays.asList(a, b, c).subList(0, 2)` to trim a period. That view is not serializable, so the moment the fragment arguments are written, serialization throws NotSerializableException. Nothing in the entity stops this or even makes it visible at the call site.

There is a second symptom from the same cause. The alarm-type fragment calls `riskDetail.getEd_level_count_all().add(levelCountAllBean)`, so it expects the stored list to grow. If the list came from `Arrays.asList(x, y)`, that add throws UnsupportedOperationException today. After the fix, the stored list is an ArrayList holding x and y, and the add simply yields three elements.

I fix this at the point of entry. Each setter stores a fresh ArrayList built from the given list, and a small private static helper does the copy so the three setters stay one line each. ArrayList is serializable and growable, so both failures go away for every caller at once.

I consider other ways the code itself suggests. I could tighten the field types to ArrayList, but that changes public signatures that the fetcher and fragments rely on. I could add a custom writeObject that converts the lists only when writing. That would leave the fixed-size problem in place, and the object's state would differ before and after a round trip. Copying in the setter is the smallest change that keeps every getter and setter signature as it is.

One caller-visible difference follows, and I state it in the setter comments. Because the entity now holds its own copy, later changes to the list the caller passed in no longer show up in the entity. The fetcher probably fills its lists completely before calling the setters, but that still has to be checked so that no rows go missing. The getters still return the stored list itself, not a copy, so the existing `getEd_level_count_all().add(...)` pattern keeps changing the entity as it does now. The copy is shallow: the beans are shared, so setting a field on a bean from the original list is still seen. Null stays null, because the helper returns null for a null argument. A caller that relied on getting null back, or an empty entity created with `new DataRiskDetailEntity()`, behaves exactly as before. I also rewrite the header sentence that made serializability depend on the caller, since it would otherwise be wrong, and I add the `java.util.ArrayList` import.

Fields filled by a JSON library through reflection bypass the setters. Such a library probably creates ArrayList instances for `List` fields anyway, so those paths already serialize, and I leave them alone rather than widen the change.

A test should pin down four things. First, pass a subList view of three beans to setData, write the entity through an ObjectOutputStream, read it back and find the same two dates. Second, set a fixed-size list on the alarm-type field, call add through the getter and expect the size to go from two to three. Third, clear the caller's original list after setting it and confirm the entity still reports the old size. Fourth, confirm that passing null leaves every getter returning null.

@@ -1,12 +1,14 @@
 /*
  * Holds three lists for one period: rows per date, totals per alarm type and counts per level.
  * Unlike most replies here, every field has a setter, so the tree can be built or changed after
- * parsing. Every class implements Serializable, so the whole object can be written out at once, as
- * long as the list objects it holds are serializable too.
+ * parsing. Every class implements Serializable, so the whole object can be written out at once;
+ * the setters store each list as their own ArrayList copy, so whatever list kind a caller passes
+ * in, the stored lists are always serializable and can grow.
  */
 package com.calsavan.keytechcloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,24 +32,42 @@
         return data;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen here.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public List<EdLevelCountAllBean> getEd_level_count_all() {
         return ed_level_count_all;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen here.
+     * The stored list can still be extended through the getter.
+     */
     public void setEd_level_count_all(List<EdLevelCountAllBean> ed_level_count_all) {
-        this.ed_level_count_all = ed_level_count_all;
+        this.ed_level_count_all = copyOf(ed_level_count_all);
     }
 
     public List<LevelCount> getLevelCounts() {
         return levelCounts;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list are not seen here.
+     */
     public void setLevelCounts(List<LevelCount> levelCounts) {
-        this.levelCounts = levelCounts;
+        this.levelCounts = copyOf(levelCounts);
+    }
+
+    /**
+     * Returns a serializable, growable copy of the given list, or null when the list is null.
+     * The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public static class DataBean implements Serializable {
